The code that fills in the marks total on the admin result details screen adds up obtained marks and maximum marks with two separate copies of the same parsing and summing logic. A future change to how marks are read could reach one total and miss the other. Please have both totals follow a single rule, with the displayed figures and the treatment of unparsable marks staying exactly as they are.

The update computes total_sum by walking testObtainedMarksList, parsing each string and adding it to a running value that starts at 0.0d. It then does the same for total_marks_sum over testMarksList. Apart from the list and the variable names, the two loops are identical. Both results end up in one text, total_sum+"/"+total_marks_sum, so they need to be read by the same rule. At present that holds only because two copies happen to agree. The loops also sit deep inside a nested block, where fifteen lines of arithmetic hide the simple fact that two columns are being totalled.

I will move the loop into a small private static method, sumMarks, which takes one list and returns its sum, and call it once per list. It has to be static because the code using it has no activity instance to work with. I keep the names total_sum and total_marks_sum, so whatever reads them afterwards needs no attention. The boxed Double in each loop serves no purpose, since the value is unboxed straight away for the addition, so the shared version adds the parsed primitive directly.

Another option is one loop that fills both sums, but that would assume the two lists have equal length, which nothing in these loops requires. A stream sum is also tempting, but DoubleStream may use compensated summation. With "0.1", "0.2" and "0.3", plain left-to-right addition gives 0.6000000000000001, and a stream could give a different last digit. As the raw double goes straight into the header text, I keep the plain indexed loop and its order of addition.

For "45" and "40" against maximums "50" and "50", the present loops give 85.0 and 100.0, and the header reads "85.0/100.0". With the shared method the same two values come back and the text is the same. If the obtained marks contain "AB", the first loop throws NumberFormatException today, before the header text is set. sumMarks will throw the same exception from the first call, also before that line. It must not catch anything itself, because a swallowed failure would turn a bad mark into a plausible but wrong total. An empty list yields 0.0 both ways, and a null list still fails on size(). Obtained marks are still summed before maximum marks, so when both lists are bad, the first one to fail is the same.

The existing comment above the sums describes the example figures and the parse failure, and it remains true, so it can stay. A test should pin down the 85.0 and 100.0 case, an empty list, lists of different lengths, and a non-numeric entry in either list leaving the header text untouched. The method is private, so such a test would probably have to go through the screen update and check the header text.

@@ -175,21 +175,8 @@
                                     // that fails to parse throws NumberFormatException, which is
                                     // caught below, so the grade and percentage keep their old
                                     // text.
-                                    double total_sum = 0.0d;
-                                    for (int i = 0; i < testObtainedMarksList.size(); i++) {
-
-                                        Double obtainedMarks = Double.parseDouble(testObtainedMarksList.get(i));
-
-                                        total_sum = total_sum+obtainedMarks;
-                                    }
-
-                                    double total_marks_sum = 0.0d;
-                                    for (int i = 0; i < testMarksList.size(); i++) {
-
-                                        Double maxMarks = Double.parseDouble(testMarksList.get(i));
-
-                                        total_marks_sum = total_marks_sum+maxMarks;
-                                    }
+                                    double total_sum = sumMarks(testObtainedMarksList);
+                                    double total_marks_sum = sumMarks(testMarksList);
 
                                     obtained_marks_text.setText(total_sum+"/"+total_marks_sum);
                                     String Grade = "";
@@ -234,6 +221,20 @@
         }
     }
 
+    /**
+     * Adds up one list of marks in list order. Nothing is caught here, so an entry that is not a
+     * number reaches the caller as a NumberFormatException instead of giving a wrong total.
+     */
+    private static double sumMarks(ArrayList<String> marksList) {
+
+        double sum = 0.0d;
+        for (int i = 0; i < marksList.size(); i++) {
+
+            sum = sum+Double.parseDouble(marksList.get(i));
+        }
+        return sum;
+    }
+
     @Override
     protected void onResume() {
 
